Countdown widgets always show the plan date as yyyy-MM-dd plus the weekday, and a subclass cannot change only that line. Let each countdown style supply its own date text from the plan's date, so compact layouts can shorten it. Existing widgets must look the same.

The date line is built at the end of updateCountdown, where R.string.plan_countdown_format is filled with date.formatCurrent("yyyy-MM-dd") and date.getWeekdayName(). Both the pattern and the choice to include the weekday are fixed inside that method. CountdownMilkContentView already overrides updateCountdown and calls super, but an override of that kind can only replace the date text after it has been set. It would probably also have to load the plan a second time to learn the date, because date is used only inside the method body.

I want a small protected open function that receives the Context and the Calendar and returns the finished string, with today's expression as its default body. An overridable pattern property would be shorter, but it could not drop the weekday or use another string resource. Another parameter on updateCountdown would break the existing override, whose signature has to match. A separate function leaves that signature alone, and the current subclasses compile without changes.

For a plan on 1 May 2024, the present code passes "2024-05-01" and the weekday name to the format string, and the default body passes the same two values. A style that overrides the function and returns date.formatCurrent("MM/dd") would show "05/01", which the present code cannot produce without overwriting the text afterwards. The day count is not affected, because numberText is assigned before the date text is requested.

The assignment stays behind dateText?., so a layout without that view still skips the formatting. CountdownCoupleContentView calls updateCountdown again after super, so an override there would apply to both dates, which seems right for one visual style. A test should pin down that the default text equals the current format for a fixed date. It should also check that an override changes only the date view and leaves the number as it was.

@@ -61,6 +61,18 @@
             R.id.tv_day_ago,
             R.id.tv_days,
             R.id.tv_day_title,
+        )
+    }
+
+    /**
+     * Builds the text of the date line. The date is the plan's day with its time cleared, so an
+     * override can change the pattern or drop the weekday without loading the plan again.
+     */
+    protected open fun formatCountdownDate(context: Context, date: Calendar): String {
+        return context.getString(
+            R.string.plan_countdown_format,
+            date.formatCurrent("yyyy-MM-dd"),
+            date.getWeekdayName()
         )
     }
 
@@ -131,10 +143,6 @@
             days = DateTimeUtil.daysBetween(now, date).toString()
         }
         numberText?.text = days
-        dateText?.text = context.getString(
-            R.string.plan_countdown_format,
-            date.formatCurrent("yyyy-MM-dd"),
-            date.getWeekdayName()
-        )
+        dateText?.text = formatCountdownDate(context, date)
     }
 }
